The picker tests leave most of the picker's behaviour to chance. The search-button test only covers the brand mode, and that is the mode a missing CCM_TYPE extra would most likely fall back to, so a search button that loses the mode would still pass. Emptying the search box, or typing text that matches nothing, is never checked. The type and unit taps are not checked to close the picker. The type list is not checked to hold every type of the chosen brand. Each of these behaviours should be pinned down.

The test class drives the picker in its three CCM_TYPE modes: 0 for brands, 1 for car types, 2 for media units. It checks three things. An unfiltered brand list has one row per brand. Typing "vol" narrows it to Volvo. Tapping a row writes the choice into DataStruct.user. The type test sets the brand cid to "2" and checks that every listed type has brand_id "2". The unit test checks the row count against the agent table and checks that mid, not cid, is stored. The search-button test opens a brand picker, clicks id_b_search, opens the started intent and compares its row count to the brand table.

The clearest weakness is that last test. It only runs in mode 0. If the button started a picker without carrying the mode, the new activity would probably read CCM_TYPE with a default, and a default of 0 means brands. The brand case would then pass while the type and unit modes reopened as brand pickers. The test name promises "a picker of the same kind", but it only proves that for the one kind where being wrong looks the same as being right.

So I want the same check in modes 1 and 2. For types, I set the brand cid to "2" as the existing type test does, open the type picker and press the search button. The reopened list must have the same count as the original, and every row must still resolve through dbCarTypes_Table to brand_id "2". A reopened brand picker would fail that count, or fail on find for a brand cid. For units, I compare the reopened list with the picker that started it, row by row by cid.

I considered comparing the unit list against dbMacsAgentName_Table.findByKeyword("AgentID", "2") as the existing test does. The link between that "2" and the user's state is not clear from these lines. It may follow the brand cid, or it may come from the session set up by mainScreen. Comparing against the picker that started the search is grounded in exactly what the button should do, so I use that. It also keeps the test valid if the AgentID source turns out to be something else.

The second gap is the search box. Only a narrowing search is tested. Nothing checks that emptying the box brings the whole list back, and the filter could easily keep the last result when the text becomes empty. Nothing checks that a text matching no brand gives an empty list rather than an unfiltered one. I add a brand test for both. It searches "vol" and expects 1 row, clears the box and expects the full count, then searches "zzzz-no-such-brand" and expects 0 rows, then clears again and expects the full count. With the current lines none of this is asserted. With the new test a filter that ignores empty text, or that falls back to all rows on no match, fails.

Only the brand test asserts isFinishing after a tap, although the class comment says every tap closes the picker. I add assertTrue(types.isFinishing()) after tap(types, 0) and assertTrue(units.isFinishing()) after tap(units, 0). These only sharpen the existing tests. The selection assertions that follow stay as they are.

The type test also only checks that every listed type belongs to brand 2. An empty list, or a list with one type, would pass the loop. I add an assertion right after opening that the count equals dbCarTypes_Table.findByKeyword("brand_id", "2").size(). That is the same lookup the test already uses to pick `first`, so it is consistent with the data the test relies on. The loop then shows the rows are the right ones, and the count shows none are missing.

I want these tests to read the same way. The cast of findViewById(R.id.id_et_download_search_edit) to EditText now appears in two places, so I add a small static helper `search` that sets the text. I also add a helper that clicks id_b_search and opens the intent from nextStarted. The existing search-button test moves onto that helper with its assertion unchanged. The two existing setText calls become search calls with the same text, so nothing those tests check changes. Neither helper is visible outside the class, and no name other files could use is touched.

I leave KEY_CID_TYPE alone for the type and unit results. The only value these lines show is "CarBrand", and asserting an invented name for the other kinds would pin something I have not seen. I also do not test search in the unit picker. Nothing here shows which unit field it matches on.

There are a few edge cases. list() re-measures and lays out the ListView on every call, so counts read after each search or after reopening see the current adapter. The new tests rely on that just as the existing ones do. The nonsense search string only needs to be contained in no brand name. The "vol" result shows that matching ignores case, so I keep the string clear of anything brand-like. In the unit search-button test I compare cids position by position. That assumes the reopened picker keeps order. Both pickers are built from the same user state and tables, so that is probably safe, and any difference would itself be worth knowing.

The class comment says which behaviours are covered. I extend it to mention that clearing the search restores the list and that the search button keeps the mode in all three modes, so it stays true.

As a concrete example, take the type mode after the search button. Today nothing runs this path. With the new test, if the reopened activity fell back to mode 0, its count would be the brand table size rather than the count of brand 2 types. Even if those happened to match, find("cid", ...) on a brand cid would give no type row with brand_id "2" and the test would fail. For the brand search, "vol" followed by "" must end at dbCarBrands_Table.getTableList().size() rows, where today only the 1 after "vol" is asserted.

@@ -2,8 +2,10 @@
  * Drives TypesOfCBMActivity in the three modes chosen by its CCM_TYPE extra: 0 lists car brands, 1
  * lists car types and 2 lists media units. The tests check that each list matches the app's tables
  * and that typing in the search box narrows the list. They also check that tapping a row writes
- * the choice into DataStruct.user and closes the picker. openPicker builds the intent, list lays
- * the ListView out before it is read, and tap clicks the row view that the adapter builds.
+ * the choice into DataStruct.user and closes the picker. Clearing the search box must bring the
+ * whole list back, and the search button must reopen a picker of the same kind in all three modes.
+ * openPicker builds the intent, list lays the ListView out before it is read, search types into
+ * the search box, and tap clicks the row view that the adapter builds.
  */
 package leon.android.net;
 
@@ -35,7 +37,7 @@
 		Activity picker = openPicker(0);
 		// With no search text, the list has one row per entry in the brand table.
 		assertEquals(ControlPCActivity.dbCarBrands_Table.getTableList().size(), list(picker).getCount());
-		((EditText) picker.findViewById(R.id.id_et_download_search_edit)).setText("vol");
+		search(picker, "vol");
 		// The search text "vol" must leave exactly one brand, which the next lines expect to be
 		// Volvo.
 		assertEquals(1, list(picker).getCount());
@@ -50,20 +52,40 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsEveryBrandBack() throws Exception {
+		mainScreen();
+		Activity picker = openPicker(0);
+		int all = ControlPCActivity.dbCarBrands_Table.getTableList().size();
+		search(picker, "vol");
+		assertEquals(1, list(picker).getCount());
+		// Emptying the box must undo the filter, not keep the last result.
+		search(picker, "");
+		assertEquals(all, list(picker).getCount());
+		// A text that no brand contains leaves an empty list rather than an unfiltered one.
+		search(picker, "zzzz-no-such-brand");
+		assertEquals(0, list(picker).getCount());
+		search(picker, "");
+		assertEquals(all, list(picker).getCount());
+	}
+
+	@Test
 	public void typesAreOnlyThoseOfTheBrandAndUnitsOnlyTheAgents() throws Exception {
 		mainScreen();
 		// The brand cid is set before the type picker opens, and the loop checks through the type
 		// table's brand_id that every listed type belongs to brand 2.
 		DataStruct.user.Set_carBrand_Cid("2");
 		Activity types = openPicker(1);
+		// Every type of brand 2 is listed, not only some of them.
+		assertEquals(ControlPCActivity.dbCarTypes_Table.findByKeyword("brand_id", "2").size(), list(types).getCount());
 		for (int i = 0; i < list(types).getCount(); i++) {
 			String cid = ((ImageText_Data) list(types).getItemAtPosition(i)).get_cid();
 			assertEquals("2", ControlPCActivity.dbCarTypes_Table.find("cid", cid).Get_brand_id());
 		}
 		CarTypes first = ControlPCActivity.dbCarTypes_Table.findByKeyword("brand_id", "2").get(0);
-		((EditText) types.findViewById(R.id.id_et_download_search_edit)).setText(first.Get_name());
+		search(types, first.Get_name());
 		assertEquals(1, list(types).getCount());
 		tap(types, 0);
+		assertTrue(types.isFinishing());
 		assertEquals(first.Get_name(), DataStruct.user.Get_carType());
 		assertEquals(first.Get_cid(), DataStruct.user.Get_carType_Cid());
 
@@ -73,6 +95,7 @@
 		MacsAgentName unit = ControlPCActivity.dbMacsAgentName_Table
 				.find("cid", ((ImageText_Data) list(units).getItemAtPosition(0)).get_cid());
 		tap(units, 0);
+		assertTrue(units.isFinishing());
 		assertEquals(unit.Get_cname(), DataStruct.user.Get_macType());
 		// The stored unit id is the agent row's mid, not the cid shown on the list row.
 		assertEquals(unit.Get_mid(), DataStruct.user.Get_macType_Cid());
@@ -82,15 +105,52 @@
 	public void searchButtonOpensAPickerOfTheSameKind() throws Exception {
 		mainScreen();
 		Activity picker = openPicker(0);
-		picker.findViewById(R.id.id_b_search).performClick();
 		// The search button starts another picker, and opening that intent shows the full brand
 		// list again.
-		Activity again = open(nextStarted(picker));
+		Activity again = reopenFromSearchButton(picker);
 		assertEquals(ControlPCActivity.dbCarBrands_Table.getTableList().size(), list(again).getCount());
+	}
+
+	@Test
+	public void searchButtonKeepsTheTypePickerToTheChosenBrand() throws Exception {
+		mainScreen();
+		DataStruct.user.Set_carBrand_Cid("2");
+		Activity types = openPicker(1);
+		// Brands are mode 0, so a reopened picker that lost its mode would list brands; here it
+		// must list the same types of brand 2 as the picker it came from.
+		Activity again = reopenFromSearchButton(types);
+		assertEquals(list(types).getCount(), list(again).getCount());
+		for (int i = 0; i < list(again).getCount(); i++) {
+			String cid = ((ImageText_Data) list(again).getItemAtPosition(i)).get_cid();
+			assertEquals("2", ControlPCActivity.dbCarTypes_Table.find("cid", cid).Get_brand_id());
+		}
+	}
+
+	@Test
+	public void searchButtonKeepsTheUnitPickerListingUnits() throws Exception {
+		mainScreen();
+		DataStruct.user.Set_carBrand_Cid("2");
+		Activity units = openPicker(2);
+		// The reopened picker shows the same unit rows as the one whose button was pressed.
+		Activity again = reopenFromSearchButton(units);
+		assertEquals(list(units).getCount(), list(again).getCount());
+		for (int i = 0; i < list(again).getCount(); i++) {
+			assertEquals(((ImageText_Data) list(units).getItemAtPosition(i)).get_cid(),
+					((ImageText_Data) list(again).getItemAtPosition(i)).get_cid());
+		}
 	}
 
 	private Activity openPicker(int type) throws Exception {
 		return open(new Intent(app, TypesOfCBMActivity.class).putExtra("CCM_TYPE", type));
+	}
+
+	private Activity reopenFromSearchButton(Activity picker) throws Exception {
+		picker.findViewById(R.id.id_b_search).performClick();
+		return open(nextStarted(picker));
+	}
+
+	private static void search(Activity picker, String text) {
+		((EditText) picker.findViewById(R.id.id_et_download_search_edit)).setText(text);
 	}
 
 	private static ListView list(Activity picker) {
